When two child modules in an adapter support the same method, both run and the last one's result is returned. Make it possible to have a call stop at the first supporting child, so that side effects and callbacks do not happen twice. Existing adapters should keep today's behaviour by default.

invokeModules goes through mChildModules and calls invoke on each child with the same method, param and callback. Whenever a child reports invokeSupport, its result overwrites the previous one, and the loop carries on. For a query this only wastes work, but a method with side effects runs once per supporting child, and each of those children receives the same IJSCallback and may answer it. The caller has no way to say that one handler is enough.

I don't want to change the rule for everyone, because somebody may rely on a later child overriding an earlier one, or on every child seeing the call. The choice therefore has to be opt-in and default to the present behaviour. I considered a constructor parameter, but AbsTypeModule builds its adapters with JSBinderModuleAdapter(moduleName()) and keeps them in mBinderModules, so a parameter would be out of reach for those instances. A public mutable property beside mJsParam, called mStopAtFirstSupport and initially false, can be set on an adapter that already exists and leaves the constructor alone. Inside the loop, a supporting child's result is then returned immediately when the property is true. Kotlin's forEach is inline, so that return leaves invokeModules directly.

Take two children, A then B, that both support "getInfo" and return "a" and "b". Today both are invoked and the result is "b", and that stays so while the property is false. With it set to true, only A is invoked and the result is "a". If A does not support the method and B does, A is still asked first and B's result is returned under either setting. If neither supports it, invokeModules returns null as before, so the finder fallback described in the header still applies.

The header says that every child is offered the call, and the comment in the loop says the same, so both need to mention the new setting. Tests should pin down the default with two supporting children, including that both are called. With the property on, they should check that the second child is never invoked, that an unsupporting first child does not end the search, and that the fallback is still reached when no child matches.

@@ -1,6 +1,7 @@
 /*
  * Serves one module name for one owner: it holds added child modules and, behind them, a
- * JsModuleFinder over binder methods. invoke offers the call to every child first. When no child
+ * JsModuleFinder over binder methods. invoke offers the call to the children first: to all of them,
+ * or only up to the first that supports it when mStopAtFirstSupport is set. When no child
  * supports it, invoke asks the finder with the bound JsApiParam. If the finder cannot find the
  * method, the result is notMatchMethodResultStr, JsBinders.onMethodNoExists is notified and
  * invokeSupport stays unset.
@@ -23,13 +24,23 @@
     val mChildModules = mutableListOf<IApiModule>()
     var mJsParam: JsApiParam? = null
 
+    /**
+     * When true, a call stops at the first child, in the order of mChildModules, that supports the
+     * method, and later children are not called. When false, every child is called and the last
+     * supporting child's result is returned.
+     */
+    var mStopAtFirstSupport = false
+
     private fun invokeModules(method: String?, param: String?, callback: IApiModule.IJSCallback?): IApiModule.JsInvokeResult? {
         var result: IApiModule.JsInvokeResult? = null
-        // Every child is called even after one supports the method, so the last supporting child's
-        // result wins.
+        // Unless mStopAtFirstSupport is set, every child is called even after one supports the
+        // method, so the last supporting child's result wins.
         mChildModules.forEach {
             val other: IApiModule.JsInvokeResult = it.invoke(method, param, callback)
             if (other.invokeSupport) {
+                if (mStopAtFirstSupport) {
+                    return other
+                }
                 result = other
             }
         }
